When the device clock is set back, an image that has not loaded yet can stay missing for as long as the clock was moved. Until the clock passes the old timestamp again, neither the bundled resource nor the network is tried. A missing image should become eligible for another attempt as soon as the clock is behind its last attempt. The normal ten-second limit should otherwise stay as it is.

The wait before another attempt is the plain difference between the current second and entry.timestamp, and the attempts run only when that difference is greater than 10. This assumes that System.currentTimeMillis never goes backwards. It is the wall clock, though, so a user or the phone network can move it. Once it moves back, the stamp lies in the future, the difference is negative, and a negative number is never greater than 10. The entry is then locked out until the clock has caught up with the stamp and gone more than ten seconds past it.

Take a stamp of 5000 and a clock that is set back to second 1400. The present condition computes -3600 and skips the attempts, and it keeps skipping them up to and including second 5010, about an hour later. Only the record lookup just above the condition still runs in that time, and it helps only if the image has been saved. With the new check, -3600 counts as due, the attempts run at once and the stamp becomes 1400. A call at second 1405 then gives 5 and is held back as usual, and a call at second 1411 gives 11 and passes.

I treat any negative difference as the end of the wait. Taking the absolute value looks tempting, but a clock moved back by five seconds would still block, and as the clock approached the old stamp the result would shrink below the limit again. Resetting the stamp without trying would work too, but it adds ten seconds of delay for no gain. Trying straight away costs at most one early attempt per entry for each backward step, because the stamp is rewritten with the current second right after the condition passes. That keeps the throttle from being defeated in a loop. A monotonic timer would avoid the question altogether, but I do not want to depend on one being available on this platform.

The comparison goes into a small private method that takes the stamp as a long, so the subtraction stays in long arithmetic as it is today. The two ordinary results do not move: a difference of exactly 10 still waits and 11 still passes, and a difference of 0 still waits because only values below zero count as a clock change. A fresh entry with timestamp 0 behaves as before on any clock past 1970. The class comment promises one attempt per ten seconds without exception, so it needs the qualification as well. Sprite calls getEntry with its sprite id and needs no change, since the signature and the kind of result stay the same.

A test can plant an entry without an image and set its stamp well ahead of the current second, then call getEntry and check that the stamp has dropped to about the present time. A second call right afterwards should leave the stamp alone. A stamp a few seconds in the past should also stay untouched, which pins down that the ordinary wait has not been loosened. The record lookup has to come back empty for that id, so the test probably needs an id that nothing has stored.

@@ -2,7 +2,8 @@
  * Caches Images by short id in a map keyed by the id's decimal string. getEntry fills a missing
  * image in three steps: first the record returned by RecordStorage.loadRecord, then
  * GameCanvas.loadImage on a built path, and last a PacketSender request. Each entry's timestamp,
- * in seconds, limits the last two steps to one attempt per ten seconds. putImage writes received
+ * in seconds, limits the last two steps to one attempt per ten seconds; a clock that was set back
+ * behind the timestamp ends that wait early. putImage writes received
  * bytes into the same entry objects that getEntry hands out. The record and path names are built
  * at call time from byte arrays filled through the constants table and passed through
  * StringDecoder. cinitclone must run before either method does, and clears drops all state until
@@ -115,13 +116,16 @@
             // while the image is null; the timestamp does not throttle it.
             entry.image = ChannelConnection.decodeImage(RecordStorage.loadRecord(String.valueOf(new StringBuilder(StringDecoder.decryptBlowfish(prefix, StringDecoder.packCharPairs(prefixKeyBytes))).append(id))));
 
-            // Retry a missing image at most every 10 seconds.
-            if(entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > 10L) {
+            // Retry a missing image at most every 10 seconds, or at once after the clock was set
+            // back.
+            if(entry.image == null && isRetryDue(entry.timestamp)) {
                // The stamp is set before the resource and network attempts, so a failure or
                // exception in them still delays the next try. A fresh entry has timestamp 0, so
                // its first miss always passes the check. Example: after a stamp of 1000, a call at
                // second 1008 gives 8, which is not more than 10, so the attempts are skipped; a
-               // call at second 1011 gives 11 and they run again.
+               // call at second 1011 gives 11 and they run again. If the clock is set back to
+               // second 400 instead, they run at once, and the new stamp of 400 starts a normal
+               // wait on the corrected clock.
                entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
                // Negative ids skip the local resource lookup and can only be filled over the
                // network or through putImage.
@@ -300,6 +304,21 @@
    }
 
    /**
+    * Tells whether the wait that began at the given timestamp, in seconds, is over. The wall clock
+    * can be set back while the game runs, which leaves the timestamp in the future. Such a
+    * timestamp says nothing about the time really passed, so the wait counts as over.
+    */
+   private static boolean isRetryDue(long timestamp) {
+      long elapsed = System.currentTimeMillis() / 1000L - timestamp;
+      // Without this check the entry would stay blocked until the clock caught up again.
+      if(elapsed < 0L) {
+         return true;
+      }
+
+      return elapsed > 10L;
+   }
+
+   /**
     * Builds the table that getEntry reads for every byte array index, array length and value, and
     * that cinitclone reads for count.
     */
